Building a restore request from a list of ID strings accepts anything. An empty list only fails later, when the request is built, and IDs that are not numbers go to the server unchecked. The item-array constructor already rejects both at construction. Both ways of creating the request should validate the same way and fail early, with the same errors.

There are two ways to create this request. The constructor taking FolderListItem[] rejects an empty array with an IllegalArgumentException. It then parses each item's ID with Integer.parseInt, passes the number to checkID, and keeps the original string. The constructor taking List<String> does none of this. It stores the caller's list as passed, and its own comment warns that createRequest reads the first entry, so the list must hold at least one ID. The rule is written in a comment instead of being enforced. A caller who builds the ID list by hand gets weaker checks than one who passes folder items, although both produce the same request.

I want the list constructor to apply the same rules, with the same exceptions and message. The per-ID logic already exists in the array constructor's loop, so I move it into one private helper that parses, checks and appends a single ID string. Both constructors call it, and the rule cannot drift between them. Reusing the exact message "At least one item is required" keeps the two paths the same for anyone catching or logging it. The array path behaves as before: the same checks run in the same order and the same strings are kept.

The list constructor now copies the IDs into its own ArrayList instead of keeping the caller's list. It has to, because the helper appends to the field. It is also safer: today a caller who changes the list after construction also changes the request, and after the change it does not. A null list needs care. createRequest checks idnrList for null and then leaves out the idnr attribute, so a null list is handled on purpose today. I keep that case and return early without validating, which leaves the field null and the request as it is now. The comment in the list constructor becomes false and has to be replaced, and its Javadoc should state the new failures.

Examples: the list ["12", "abc"] is stored today, and the request is sent with idnr "12" and a sibling request with idnr "abc". After the change the constructor throws NumberFormatException on "abc". An empty list today survives construction and throws IndexOutOfBoundsException from idnrList.get(0) once createRequest runs. After the change it throws IllegalArgumentException("At least one item is required") right away. A valid list such as ["12", "34"] still produces the same request as before.

Tests should cover an empty list (IllegalArgumentException), a non-numeric entry (NumberFormatException), a valid list producing one request per ID, and a list changed after construction not affecting the request. The existing folder-item call in FolderManagementTest should keep passing unchanged.

@@ -33,10 +33,7 @@
 
         idnrList = new ArrayList<>();
         for (FolderListItem item : items) {
-            // The ID string must parse as an int, otherwise NumberFormatException is thrown. The
-            // parsed value is checked, but the original string is what gets sent.
-            checkID(Integer.parseInt(item.getId()));
-            idnrList.add(item.getId());
+            addID(item.getId());
         }
     }
 
@@ -45,11 +42,35 @@
      * object id must be known at the API.
      *
      * @param idnrList list of objects to be restored
+     * @throws IllegalArgumentException if the list is empty
+     * @throws NumberFormatException if an ID is not a valid number
      */
     public RestoreObject(List<String> idnrList) {
-        // The list is stored as passed, with no checks. createRequest reads its first entry, so it
-        // must hold at least one ID.
-        this.idnrList = idnrList;
+        if(idnrList == null) {
+            // Kept as before: createRequest then sends the request without an idnr attribute.
+            return;
+        }
+        if(idnrList.isEmpty()) {
+            throw new IllegalArgumentException("At least one item is required");
+        }
+
+        // The IDs are copied, so later changes to the passed list do not affect this request.
+        this.idnrList = new ArrayList<>();
+        for (String idnr : idnrList) {
+            addID(idnr);
+        }
+    }
+
+    /**
+     * Checks a single object ID and appends it to the objects to be restored.
+     *
+     * @param idnr the object ID as it is sent to the server
+     */
+    private void addID(String idnr) {
+        // The ID string must parse as an int, otherwise NumberFormatException is thrown. The
+        // parsed value is checked, but the original string is what gets sent.
+        checkID(Integer.parseInt(idnr));
+        idnrList.add(idnr);
     }
 
     /**
